The header of BroadcastActions says every action value must stay distinct, because a listener cannot tell two constants with the same string apart. Nothing checks this. A copy-pasted line that reuses an existing value compiles without complaint, and listeners for the original action start firing on the new one too. We want a way to confirm that all action values are unique, one that a test or app start-up can call. A collision should fail loudly and name both constants involved, so the mistake is caught before it reaches users.

Today the class is only a list of public static final String fields with a header comment that states a rule. No code enforces the rule. Event matching in the program compares strings: the token error handler posts LOGOUT_SUCCESSFUL through EventBusHelper, and its test counts messages whose action equals that constant. If some later constant is given the value "com.tips.action.logout_successful", every such check also matches the new event. The compiler cannot notice, because two different names with the same literal are perfectly legal.

The obvious place for a check looks like a static initializer in this class that walks the fields and throws on a duplicate. That would not work reliably. Every field here is a compile-time constant, so javac copies the literal into each caller, and posting or comparing an action never loads BroadcastActions at all. A static block would probably never run in production and would give false confidence. I am therefore adding an explicit public static method, verifyDistinct(), and documenting that a test or start-up code should call it. Its name is the one thing callers have to know.

The method reflects over BroadcastActions.class.getDeclaredFields(), keeps only fields that are public, static, final and of type String, and reads each value with field.get(null). It builds a map from value to field name, and the first time put returns an earlier name it throws IllegalStateException naming both constants and the shared value. I keep the filter in a small private helper, isActionField, placed after the last constant, so the loop stays readable. The filter matters because coverage tools and compilers can add synthetic fields, such as a private static boolean array. Those must not be read as actions, and the public, static, final and String conditions exclude them. Reading a public field of this class from inside the class cannot really throw IllegalAccessException, but the checked exception has to be handled. I wrap it in IllegalStateException rather than swallowing it, so the method either proves uniqueness or fails.

I also looked at rewriting a shared prefix into a helper or renaming the odd values such as change_user_infor and bind_bank_cark_success. That would change the strings that existing listeners and possibly other components compare against, so those values stay exactly as they are. The ANDROID_APP_REVIEW value with its different prefix stays too. The fix only checks; it changes no value.

Here is one example. With the current values, verifyDistinct() walks all the action fields, finds every value new to the map, and returns normally. Suppose someone later adds FOO = "com.tips.action.close_self". Under the present lines the app builds and runs, and anything listening for CLOSE_SELF is silently triggered by FOO. Under the new lines verifyDistinct() throws IllegalStateException with a message like "CLOSE_SELF and FOO share the action com.tips.action.close_self". The order of getDeclaredFields is not specified, so the two names could appear the other way round. A test should therefore assert on the exception type or on both names being present, not on exact word order.

Edge cases: values are never null here, but a null would simply be one more map key and would still be caught if two fields were null. The method has no state and can be called any number of times. It does not touch the constants themselves, so the posting call in the token error handler and the equals check in its test compile and behave exactly as before.

Four imports are needed: java.lang.reflect.Field and Modifier, and java.util.HashMap and Map, all from the standard library. The header comment currently says only that values must stay distinct. I extend it to say that verifyDistinct() checks this and names any colliding pair, so the comment matches what the class now offers.

For tests, the obvious case is that verifyDistinct() completes without throwing against the real class. That pins the current set of values as distinct and will fail the build the moment someone introduces a duplicate. The collision path itself cannot easily be exercised against this class without adding a fake constant. So that check is best covered by reasoning about the map logic, or later by pulling the field scan out for a test class if it becomes worth it.

@@ -1,11 +1,44 @@
 /*
  * Defines the action strings used as event names, for example LOGOUT_SUCCESSFUL, which the token
  * error handler posts through EventBusHelper. Two constants with the same value could not be told
- * apart, so each value must stay distinct.
+ * apart, so each value must stay distinct; verifyDistinct() checks this and names any pair that
+ * collides.
  */
 package com.fentaren.common.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BroadcastActions {
+
+    /**
+     * Checks that no two action constants share a value. The constants are inlined where they
+     * are used, so this class is never loaded just by posting an event; call this from a test or
+     * at start-up instead.
+     *
+     * @throws IllegalStateException if two constants have the same value, naming both
+     */
+    public static void verifyDistinct() {
+        Map<String, String> namesByValue = new HashMap<>();
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            if (!isActionField(field)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = namesByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName()
+                        + " share the action " + value);
+            }
+        }
+    }
 
     /**
      * Unlike the rest, this value uses the com.android.action prefix.
@@ -68,4 +101,10 @@
     public static final String REFRESH_USER_INFO = "com.tips.action.refresh.user.info"; //刷新用户信息
 
     public static final String SHOW_HOME_HEADER = "com.tips.action.show.home.header"; //显示首页头部
+
+    private static boolean isActionField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
 }
